The name dropdown only suggests entries whose whole text begins with what has been typed. A traveller typing "yo" gets nothing for "New York", and "de" never finds "Saint-Denis". That makes multi-word names hard to reach from the second word. Please add an opt-in way for the suggestions to also match at the start of any word inside an entry. Words are separated by spaces, hyphens or other non-alphanumeric characters. Today's whole-entry prefix matching must stay the default, so existing screens behave exactly as now unless they ask for the broader matching.

The adapter keeps a cloned snapshot of the suggestions in allItems and filters against it on the Filter's worker thread. Inside performFiltering, each item is kept only when item.toLowerCase().startsWith(constraint.toString().toLowerCase()) holds. The comparison ignores case, but it is anchored at index 0 of the whole item, so only the first word of an entry can ever be reached. For entries that are naturally several words, such as place names or full names, that is a real gap. Someone who remembers "York" but not "New" gets an empty dropdown.

Concretely, take allItems of London, Lagos, Paris and New York. With the constraint "la", the current test keeps only Lagos and count becomes 1, which is what the existing comment already describes. With the constraint "yo", no item starts with "yo". filteredItems stays empty, count is 0, and publishResults takes its else branch, clears the list and notifies. The user sees no suggestions at all, although "New York" obviously contains a word beginning with "yo".

The fix belongs in the one place that decides membership: the prefix test in performFiltering. I do not want to switch to a plain contains() check, even though that is the obvious one-word alternative. It would let "or" match "New York" through the middle of a word, which is noisy for a name picker and not what the request asks for. Matching at word starts keeps the "you typed the beginning of something" feel of the current behaviour and only widens which beginnings count.

I also will not change the default. The existing constructor is what the traveller details screen uses today, passing a context, a layout id and the list. That call must keep producing exactly the same suggestions. So the new behaviour sits behind a boolean that defaults to false. It can be turned on through a four-argument constructor overload that delegates to the existing one, or later through a setter. A matching getter lets a screen read the current mode back. The overload calls this(...) first, so the field initializer has already run when the flag is assigned, and the assignment is not overwritten.

Because performFiltering runs on the Filter's background thread while a setter would be called from the UI thread, I make the flag volatile. That way a change is seen by the next filtering pass without any locking. The flag is read at most once per item inside the loop, and a single boolean read needs nothing stronger. Changing the flag does not re-run the filter. The current dropdown content stays as it is until the next keystroke triggers filtering, and I will say so in the setter's comment.

The matching itself moves into a small private helper on the adapter that takes the lower-cased item and the lower-cased constraint. It first does the same startsWith test as today, so the whole-item prefix match is always kept. If that fails and the flag is off, it returns false immediately, so the default path costs the same single comparison as now. If the flag is on, it walks the item from index 1. At every position where the previous character is not a letter or digit and the current one is, it asks whether the item starts with the constraint at that offset, using String.startsWith(prefix, offset). Character.isLetterOrDigit comes from the standard library, so no import is needed.

I also lower-case the constraint once before the loop instead of once per item. The result is identical, since it is the same toString().toLowerCase() call, but it reads more clearly now that the value is passed to the helper. Each item is still lower-cased with the same no-argument toLowerCase(), so the locale behaviour does not move. The null-constraint branch is untouched: a null constraint still returns an empty FilterResults, and publishResults still clears the list.

Walking the examples again with the flag on: "la" still keeps only Lagos. London has no word boundary followed by "la", and Paris and New York do not begin a word with "la". "yo" now matches New York. At index 4 the previous character is a space, the current one is 'y', and "new york" starts with "yo" at offset 4. So count becomes 1 and publishResults adds that one item. With "de" against "Saint-Denis", the hyphen at index 5 makes index 6 a word start, and "saint-denis" starts with "de" there. With the flag off, all three inputs give exactly today's results: Lagos, nothing, and nothing.

There are some edge cases. An empty constraint matches everything through the first startsWith, exactly as now, before the word-start loop is ever reached. A constraint that itself begins with a space or hyphen can still match through the whole-item test. It cannot match through the word-start loop, because a word start is defined as landing on a letter or digit. I think that is right, since the user is typing the beginning of a word, not its separator. A constraint longer than the remaining text at an offset simply makes startsWith return false. The loop never indexes past the end, because it only reads charAt(i - 1) and charAt(i) for i below the length. Digits count as word characters, so "Terminal 2" is reachable by typing "2".

Other parts of the class need small updates so that the comments stay true. The header comment describes the matching as case-insensitive prefix matching, and the comment on getFilter talks about the custom filter. Both should mention the optional word-start mode. The inline comment above the test in performFiltering describes a single prefix test, and it becomes a description of the helper call. getView, publishResults and the fields other files touch stay as they are. The public filter field, sourceItems and nameAdapter.notifyDataSetChanged() in the fragment keep working unchanged.

A test should pin down both modes against the same allItems. With the default constructor, "yo" must produce a count of 0 and "la" a count of 1 holding Lagos. With the overload and true, "yo" must produce New York, "de" must produce Saint-Denis, and "or" must still produce nothing, proving that mid-word matches are not introduced. A further case should check that uppercase input such as "YO" behaves like "yo". Another should call the setter between two filter runs and confirm that the second run uses the new mode.

This keeps the change to the one responsibility the adapter has, deciding which suggestions to show. Callers gain an option without losing or changing anything they rely on.

@@ -5,6 +5,9 @@
  * performFiltering builds filteredItems from allItems on the Filter's worker thread, and
  * publishResults copies that result into the adapter's list. getView then draws each row's text
  * from sourceItems, which holds the same list reference that was handed to the superclass.
+ * By default only the start of the whole item is matched; an adapter built with matchWordStarts
+ * set (or switched on later) also offers an item when the typed text begins any word inside it,
+ * where words are separated by any character that is not a letter or digit.
  */
 package app.ui.adapter;
 
@@ -30,6 +33,12 @@
     public ArrayList<String> filteredItems;
     public ArrayList<String> sourceItems;
 
+    /**
+     * When true, an item also matches if the typed text begins any word inside it, not only the
+     * item itself. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
+
     public AutoCompleteAdapter(
             Context context, int viewResourceId,
             ArrayList<String> items) {
@@ -41,12 +50,37 @@
         allItems = (ArrayList<String>) sourceItems.clone();
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether suggestions may match at
+     * the start of any word inside an item rather than only at the start of the item.
+     */
+    public AutoCompleteAdapter(
+            Context context, int viewResourceId,
+            ArrayList<String> items, boolean matchWordStarts) {
+        this(context, viewResourceId, items);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Switches word-start matching on or off. The displayed list is not refiltered here; the new
+     * mode applies from the next filtering pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
 
     /*
      * We will use a different implementation of
      * filter which will allow us to
      * not have the display list in sync with
-     * the list used to for the searching
+     * the list used to for the searching.
+     * Matching is delegated to matchesConstraint, which
+     * honours the word-start option.
      */
     @Override
     public Filter getFilter() {
@@ -66,10 +100,12 @@
 
                 // We implement here the filter logic
                 filteredItems = new ArrayList<>();
+                String lowerConstraint = constraint.toString().toLowerCase();
                 for (String item : allItems) {
                     // A case-insensitive prefix test: with allItems London, Lagos and Paris and
-                    // the constraint "la", only Lagos is kept and count becomes 1.
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // the constraint "la", only Lagos is kept and count becomes 1. With word-start
+                    // matching on, "yo" would also keep an item such as New York.
+                    if (matchesConstraint(item.toLowerCase(), lowerConstraint)) {
                         filteredItems.add(item);
                     }
                 }
@@ -109,6 +145,29 @@
 
     };
 
+    /*
+     * Decides whether an item is offered for the typed text. Both arguments are expected in lower
+     * case. The whole item is always tested as a prefix; when matchWordStarts is set, every word
+     * that follows a space, hyphen or other non-letter-or-digit character is tested too.
+     */
+    private boolean matchesConstraint(String lowerItem, String lowerConstraint) {
+        if (lowerItem.startsWith(lowerConstraint)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerItem.length(); i++) {
+            char previous = lowerItem.charAt(i - 1);
+            char current = lowerItem.charAt(i);
+            if (!Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current)
+                    && lowerItem.startsWith(lowerConstraint, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a view is inflated only when none is offered, and its text is reset
